Once an upload to the gateway has started, nothing can stop it. If the user leaves the screen or picks another file, the remaining chunks are still sent, the callback still fires for a result nobody wants, and any new IR upload is silently ignored until the old one ends. Please let callers abandon a running transfer. After that, no further chunks should go out, the abandoned transfer should report neither success nor failure, and a new upload should be accepted straight away without late answers from the old one disturbing it. Callers that never abandon a transfer must see no difference.

A transfer here is a chain. The upload method sends one slice, and the success handler of that request, as long as the slice is not the last, calls upload again with the next offset. Nothing outside the chain has a say in whether it continues. The only things that end it are the last slice being accepted or an error coming back.

That matters because the chain can be long. With the irlib slice size of 1024 * 30 bytes, even a modest archive takes many round trips, and each one waits for the answer to the one before. If the screen that started the transfer goes away, the chain keeps going and finally calls success or fail on a callback whose owner has moved on. Meanwhile isUploading stays true, so another uploadIr returns at once without any callback. IrKeyViewModel holds a single tool for its lifetime and starts uploads through uploadIr, so it is exactly the sort of owner that would want to let go of a transfer.

The first idea that comes to mind is a boolean, set on cancel and checked in the success handler. It breaks on the most useful sequence, which is to cancel and immediately start again. The new transfer has to reset the boolean, and if the answer to the old slice arrives after that, the old chain sees a clean flag and carries on. Two chains would then be feeding slices to the gateway side by side, and whichever finished first would clear isUploading for the other.

So I want each transfer to have an identity rather than a shared yes or no. A counter is enough. Every slice carries the number that was current when its transfer started, and cancelling moves the counter on. An answer whose number no longer matches belongs to an abandoned transfer and is dropped, however late it arrives and whatever has been started since. Only cancelling moves the counter, so a caller that never cancels always finds the numbers equal and takes the same branches as now.

The public upload method has a fixed parameter list that others may call directly, so I cannot put the number there. I keep its signature and let it hand over to a private uploadSlice that takes the number in front of the existing arguments. The success handler then continues through uploadSlice with the number it captured. If it went back through upload, it would pick up the current number at every step; passing the captured one along keeps the identity fixed for the whole chain. Transfers started by a direct upload call become cancellable too, even though they never set isUploading to true.

Take a 70000 byte irlib file. Its slices start at 0, 30720 and 61440. Today, if the user leaves while the first slice is under way, its success handler finds isLast false and sends the slice at 30720, then the one at 61440 follows, and success is called with the md5. With the change, the transfer carries number 0 and cancel makes the current number 1. When the answer to the slice at 0 arrives, 0 does not equal 1, the handler returns, and neither later slice is sent. No callback runs.

Now let the same caller start a second file right after cancelling. Today the second uploadIr returns early because isUploading is true. With the change, cancel has already set it to false, so the second transfer starts, sets the flag to true and carries number 1. Suppose the old slice then comes back with an error. The check has to sit before isUploading is cleared in onError, otherwise that stale error would mark the tool as idle while the second transfer is running and would report a failure that is not its own. The same goes for code 129, which counts as success: from an abandoned transfer it must stay silent as well.

There is a stretch in uploadIr that deserves care, between setting isUploading and sending the first slice, because the md5 and the file contents are computed there. If uploadIr runs on a worker thread, a cancel can land in the middle. I therefore read the number before that work and pass it on, and uploadSlice compares it before doing anything else. A cancel during the reading then means that not even the first slice goes out.

Because of that possibility I make the counter volatile. The increment is not atomic, but it does not have to be: if two cancels collide and one increment is lost, the value still differs from the one the running transfer holds. I leave isUploading as the plain field it is today. On which thread the answers come back depends on IotHelper and still has to be checked, but they probably arrive on one thread, and a wider locking scheme would be a separate matter.

Cancelling does not pull back the request that is already out. The tool passes itself as the first argument to the request, which may well serve as a tag, but I do not want to rely on an abort call I have not confirmed. The consequence is worth writing down for callers: if the last slice is the one in flight, the gateway may end up with the complete file although no success is reported. It also means that after a cancel and a restart two requests can briefly be open at once, so the opening comment, which promises one request at a time, has to be narrowed to one per transfer.

I considered reporting the cancellation through OnUploadCallback, with a new method or a made-up code passed to fail. A new abstract method would break the anonymous implementation in IrKeyViewModel and the one in the test. An invented code could collide with a real one from the gateway and would show up as an error on a screen the user chose to leave. The caller who cancels already knows it, so silence is the right answer, and I state that on the interface itself.

Cancelling while nothing runs only moves the counter and sets an already false flag to false. The next upload reads the new number and proceeds normally, so owners can call it unconditionally when they are torn down. The registered callback stays in place, which lets the same tool be used again afterwards.

A test should hold back the answer to the first slice, cancel, release the answer, and check that no second request is made and no callback runs, once with a success and once with an error. A second case should cancel, start another upload, and only then release the old answer, checking that the new transfer finishes with its own md5 and that a further uploadIr during it is still ignored. A direct upload call that is cancelled deserves a case too, since it goes in by another door. The existing check that a second uploadIr is ignored while the first runs should pass as it stands.

@@ -1,8 +1,9 @@
 /*
  * Sends a file to the gateway in sequential hex-encoded chunks through IotHelper.upload. uploadIr
- * reads the whole file. upload sends one slice and, on success, calls itself with the next offset
- * until the last slice, so only one request is in flight at a time. The isUploading flag and
- * OnUploadCallback are shared by every step of a transfer.
+ * reads the whole file. uploadSlice sends one slice and, on success, calls itself with the next
+ * offset until the last slice, so a transfer has only one request in flight at a time. cancel stops
+ * that chain: a request already sent is not aborted, but its answer is dropped. The isUploading
+ * flag and OnUploadCallback are shared by every step of a transfer.
  */
 package com.ixdavo.same.utils;
 
@@ -23,10 +24,16 @@
     private final static int IR_BUFF_SIZE = 1024 * 30;
     private OnUploadCallback onUploadCallback;
     /**
-     * Set only by uploadIr and cleared when a transfer ends or fails; calling upload directly
-     * neither checks nor sets it.
+     * Set only by uploadIr and cleared when a transfer ends, fails or is cancelled; calling upload
+     * directly neither checks nor sets it.
      */
     private boolean isUploading;
+    /**
+     * Number of the current transfer, moved on only by cancel. Every slice carries the number its
+     * transfer started with; once that number is no longer the current one, the transfer has been
+     * cancelled. Volatile because cancel may be called from another thread than the upload.
+     */
+    private volatile int transferId;
 
     public void uploadIr(String filePath) {
         uploadIr(filePath, "tar");
@@ -43,12 +50,43 @@
             return;
         }
         isUploading = true;
+        // Taken before the file is read, so that a cancel during the reading counts as well.
+        final int transfer = transferId;
         // Keeps the name up to the first dot, so "codes.tar" gives "codes".
         String fileName = file.getName().split("\\.")[0];
-        upload("irlib", suffix, fileName, Md5Utils.getFileMd5(filePath), FileUtils.readFile(filePath), (int) file.length(), 0);
+        uploadSlice(transfer, "irlib", suffix, fileName, Md5Utils.getFileMd5(filePath), FileUtils.readFile(filePath), (int) file.length(), 0);
     }
 
+    /**
+     * Sends fileBytes from offset up to the end, slice by slice. The transfer can be stopped with
+     * cancel like one started by uploadIr.
+     */
     public void upload(final String fields, final String suffix, final String fileName, final String md5, final byte[] fileBytes, final int fileSize, final int offset) {
+        uploadSlice(transferId, fields, suffix, fileName, md5, fileBytes, fileSize, offset);
+    }
+
+    /**
+     * Abandons every transfer started so far, whether by uploadIr or by upload. No further slice is
+     * sent and OnUploadCallback is not called for them, and uploadIr accepts a new file at once.
+     * Does no harm when nothing is running.
+     *
+     * The request in flight is not aborted. If it carries the last slice, the gateway may still
+     * receive the whole file although no success is reported.
+     */
+    public void cancel() {
+        transferId++;
+        isUploading = false;
+    }
+
+    /**
+     * Sends the slice that starts at offset and, from its onSuccess, the ones after it.
+     *
+     * @param transfer the value of transferId when the transfer started
+     */
+    private void uploadSlice(final int transfer, final String fields, final String suffix, final String fileName, final String md5, final byte[] fileBytes, final int fileSize, final int offset) {
+        if(transfer != transferId) {
+            return;
+        }
         int buffSize;
         if(fields.equals("irlib")) {
             buffSize = IR_BUFF_SIZE;
@@ -76,8 +114,13 @@
         IotHelper.getInstance().setTimeout(12).upload(this, fields, suffix, fileName, md5, fileSize, offset, chunk, new ICallback() {
             @Override
             public void onSuccess(JSONObject ret) {
+                // A late answer for a cancelled transfer. isUploading is left alone, because it may
+                // already belong to a newer transfer.
+                if(transfer != transferId) {
+                    return;
+                }
                 if(!isLast) {
-                    upload(fields, suffix, fileName, md5, fileBytes, fileSize, nextOffset);
+                    uploadSlice(transfer, fields, suffix, fileName, md5, fileBytes, fileSize, nextOffset);
                 } else {
                     isUploading = false;
                     if(onUploadCallback != null) {
@@ -88,6 +131,10 @@
 
             @Override
             public void onError(JSONObject ret, String d, int retCode) {
+                // Dropped for a cancelled transfer, as in onSuccess.
+                if(transfer != transferId) {
+                    return;
+                }
                 // Any error ends the transfer, and the remaining slices are not sent.
                 isUploading = false;
                 if(retCode == 129) { // 该错误码同样视为上传成功
@@ -126,6 +173,10 @@
         return sb.toString();
     }
 
+    /**
+     * Told once how a transfer ended. Neither method is called for a transfer that was stopped with
+     * cancel.
+     */
     public interface OnUploadCallback {
         void success(String md5);
         void fail(int retCode);
